The supported bank list always shows every bank the server returns. Someone who wants to pay with a credit card has to read the card type on each row to find out which banks accept one.

Let the user switch between all banks and only those that support credit cards, from a control at the top of the list. Switching should need no new request, and the letter bar should offer only letters that still have banks, disappearing if there are none. The full list stays the default. Lists already requested for credit cards only need no such control.

The success callback takes the groups from the response, flattens every bank of every group into `rowData`, and builds the letters and the section indexer from the same groups. Nothing in that path looks at which card types a bank supports, so the list is all or nothing. The information is already there, because each bank object carries an `isXingYong` flag and the request body uses a flag of the same name to ask for credit cards only.

Two add-card screens open this one with an intent, and they should keep getting what they get now. That argues for a choice the user makes on the screen itself, with the full list as the starting state. A new intent extra would need callers to change before anyone benefits, and it would fix the choice before the user has seen the list.

The cheapest-looking option is to set `reqBody.isXingYong` and send the request again when the user switches. I decide against it. It costs a round trip for data already on the device, it can fail and replace a good list with an error view, and I would still have to check that the `E_LONG_SUPPORT_LIST_WITH_PY` endpoint honours the flag, since the present conditions never combine the two. Filtering what has been loaded avoids all of that.

Filtering locally means the list has to be built more than once from one response. Today that work sits inline in `onSuccess`, on a local variable that is gone when the callback returns. So I keep the loaded groups in a field, `allGroups`, and move the building into `showGroups`, which both the callback and the switch call. Names, counts, rows, indexer and adapter are then always replaced together, which matters because the letter bar's listener works from `groupNames` and `sectionIndexer`, and these must describe the rows on screen.

The rule for keeping a bank is `"1".equals(bank.isXingYong)`, so a bank that takes both debit and credit cards stays in the filtered list. A missing flag or any other value counts as no credit card support. When the filter is off, the test lets every bank through without looking at the flag.

Groups need more care than rows. If a group loses all its banks, keeping its name with a count of zero would leave a letter that points at some other group's first row, and two sections starting at the same position would probably confuse the indexer's lookup. So with the filter on, a group without rows gets neither a name nor a count. With the filter off every group keeps its letter, even one that arrives empty, as happens now. The count array is sized for all groups at first and cut to the number of letters before it reaches `ArraySectionIndexer`, which probably expects both arrays to have the same length.

Take group A with three banks of which one takes credit cards, B with two that take none, and C with one that does. The present code gives letters A, B, C, counts 3, 2, 1 and six rows, whatever the user is looking for. The new code gives exactly that at first. After switching, it gives letters A and C, counts 1 and 1, and two rows. Switching back rebuilds the six rows from `allGroups`.

The control is a plain `TextView` added as a list header, which keeps the layout file out of this. It goes in during view setup, before any adapter is set, which older Android versions require of `addHeaderView`. A `ListView` without an adapter draws no headers either, so the control cannot be tapped before a load has filled `allGroups`. Its text names what a tap will do: 仅看信用卡 while everything is shown, 查看全部 while the filter is on.

A header moves every list position by one, while the indexer counts bank rows only. In the example C starts at row 5, and `setSelection(5)` with the header present would land on the second bank of B. Adding `getHeaderViewsCount()` gives 6, the right row. With the filter on, C starts at row 1 and the call becomes 2. When no header is added the count is 0 and the selection is the same as now.

For `authIDCard` and `authSuccess` the request already asks for credit cards only, so a credit card switch would be noise. The condition now serves both the request and the header, so I put it in `isCreditCardRequest` rather than write it twice and risk the two drifting apart. Those two entry points keep their screen without a header, and the request they send is the same.

It is possible that no bank in a response takes credit cards. The filtered list is then empty apart from the header, which still lets the user go back. An empty letter bar has nothing to offer, and I don't want to depend on how `BladeView` draws zero letters, so I make it invisible in that case and visible again once there are letters. Invisible rather than gone keeps the list from shifting sideways. It also still has to be checked that `setLetters` redraws properly when called again with a shorter array. I also leave alone how two groups with the same name share the first count slot, since that is a separate question.

A test should pin down the A, B, C case: the full list first, then letters A and C with two rows, then the full list again with no second request. It should select C in both states and check that C's bank is at the top. It should also cover a response with no credit card banks, where the bar is hidden and the header remains usable, and an `authIDCard` launch, where the header count is 0.

@@ -5,7 +5,8 @@
  * send the request. On success the grouped response is flattened into one row list, and an
  * ArraySectionIndexer is built from the group names and per-group row counts. The adapter and the
  * letter-bar listener both read that indexer and groupNames, which are replaced on each successful
- * load. The lifecycle overrides only wrap the superclass calls with performance-instrumentation
+ * load and whenever the credit-card filter is switched. The lifecycle overrides only wrap the
+ * superclass calls with performance-instrumentation
  * hooks.
  */
 package com.qualerel.pay.payway.bankcard;
@@ -45,6 +46,7 @@
 import com.qualerel.pay.view.LoadErrorLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 支持的银行卡list
@@ -63,12 +65,17 @@
      */
     private String fromType, overseaCard;
     /**
-     * Set together with letters and groupNames in the success callback; the letter bar and adapter
+     * Set together with letters and groupNames in showGroups; the letter bar and adapter
      * read them, so they describe the list currently shown.
      */
     private ArraySectionIndexer sectionIndexer;
     private String[] letters;
     private ArrayList<String> groupNames;
+    /**
+     * All groups of the last successful load, so switching creditOnly needs no new request.
+     */
+    private ArrayList<BankCardSupportListWithPyGroup> allGroups;
+    private boolean creditOnly;
 
     @Override
     protected void initViews() {
@@ -89,9 +96,27 @@
                 int groupPosition = groupNames.indexOf(letter);
                 int selectPosition = sectionIndexer.getPositionForSection(groupPosition);
 
-                listView.setSelection(selectPosition);
+                // List positions include the filter header, while the indexer counts bank rows only.
+                listView.setSelection(selectPosition + listView.getHeaderViewsCount());
             }
         });
+
+        // A list requested for credit cards only has nothing to filter.
+        if (!isCreditCardRequest()) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            final TextView filterView = new TextView(this);
+            filterView.setText("仅看信用卡");
+            filterView.setPadding(padding, padding, padding, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    creditOnly = !creditOnly;
+                    filterView.setText(creditOnly ? "查看全部" : "仅看信用卡");
+                    showGroups();
+                }
+            });
+            listView.addHeaderView(filterView, null, false);
+        }
         errorLayout = (LoadErrorLayout) findViewById(R.id.err_layout);
         loadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
         errorLayout.setNoResultIcon(R.drawable.paylib_icon_no_result_browse);
@@ -126,13 +151,52 @@
         return R.layout.paylib_bank_card_support_list;
     }
 
+    private boolean isCreditCardRequest() {
+        return TextUtils.equals("authIDCard", fromType) || TextUtils.equals("authSuccess", fromType);
+    }
+
+    /**
+     * Flattens allGroups into rows, keeping only credit-card banks while creditOnly is set, and
+     * replaces the letters, the indexer and the adapter together.
+     */
+    private void showGroups() {
+        groupNames = new ArrayList<String>();
+        int[] count = new int[allGroups.size()];
+        ArrayList<BankCardSupportListWithPyObject> rowData = new ArrayList<BankCardSupportListWithPyObject>();
+
+        for (BankCardSupportListWithPyGroup group : allGroups) {
+            int rowsBefore = rowData.size();
+            for (BankCardSupportListWithPyObject bank : group.list) {
+                if (!creditOnly || "1".equals(bank.isXingYong)) {
+                    rowData.add(bank);
+                }
+            }
+            int rows = rowData.size() - rowsBefore;
+
+            // A group emptied by the filter gets no letter. indexOf returns the first match, so
+            // groups that share a name also share the first slot.
+            if (!creditOnly || rows > 0) {
+                groupNames.add(group.groupName);
+                count[groupNames.indexOf(group.groupName)] = rows;
+            }
+        }
+
+        letters = groupNames.toArray(new String[0]);
+        bladeView.setLetters(letters);
+        bladeView.setVisibility(letters.length > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        sectionIndexer = new ArraySectionIndexer(letters, Arrays.copyOf(count, letters.length));
+        adapter = new BankCardSupportAdapter(rowData, sectionIndexer);
+        listView.setAdapter(adapter);
+    }
+
     private void createContentView() {
 
         BankCardSupportListWithPyReqBody reqBody = new BankCardSupportListWithPyReqBody();
 
         // TextUtils.equals is null-safe, so a missing "isFrom" extra matches none of these cases
         // and the default endpoint is used without the credit-card flag.
-        if (TextUtils.equals("authIDCard", fromType) || TextUtils.equals("authSuccess", fromType)) {
+        if (isCreditCardRequest()) {
             reqBody.isXingYong = "1";
         }
 
@@ -157,40 +221,8 @@
                 // shown.
                 if (null != resBody) {
 
-                    ArrayList<BankCardSupportListWithPyGroup> groups = resBody.group;
-
-                    groupNames = new ArrayList<String>();
-
-                    // One slot per group, filled in the second loop with that group's row count.
-                    int[] count = new int[groups.size()];
-
-                    for (BankCardSupportListWithPyGroup group : groups) {
-                        groupNames.add(group.groupName);
-                    }
-
-                    // Passing a zero-length array lets toArray allocate an array of exactly
-                    // groupNames.size().
-                    letters = groupNames.toArray(new String[0]);
-
-                    bladeView.setLetters(letters);
-
-                    ArrayList<BankCardSupportListWithPyObject> rowData = new ArrayList<BankCardSupportListWithPyObject>();
-
-                    for (BankCardSupportListWithPyGroup group : groups) {
-
-                        // indexOf returns the first match, so if two groups share a name the later
-                        // count overwrites the first slot and the later slot stays 0. Example:
-                        // groups A with 3 banks and B with 2 give count [3, 2] and 5 rows.
-                        count[groupNames.indexOf(group.groupName)] = group.list.size();
-
-                        rowData.addAll(group.list);
-                    }
-
-                    sectionIndexer = new ArraySectionIndexer(letters, count);
-
-                    adapter = new BankCardSupportAdapter(rowData, sectionIndexer);
-
-                    listView.setAdapter(adapter);
+                    allGroups = resBody.group;
+                    showGroups();
 
                 } else {
                     // A response that parsed but carried no body shows the server's description
